The countdown on the event detail page is hard to follow. Every timer ever started stays in one of two lists, each with its own index counter, and two further fields point at the same objects. Starting, replacing and stopping a countdown depends on all of these agreeing, and the cancelling is spread over several methods. Only one countdown can usefully run, since all of them write to the same day, hour, minute and second views. Please simplify the bookkeeping to match that. The countdowns shown, when they restart and the cleanup on destroy should stay as they are.

The page keeps far more timer state than it needs. There are two fields, `c` and `c1`, two lists, `mcl` and `mcl1`, and two counters, `m` and `n`. The lists only grow: each new timer is appended, and nothing takes an old one out. After a few changed end times, `mcl` holds several cancelled timers and one that matters, and `m` exists only to say which one that is.

The work of replacing a timer is also split in two. `setBaseData` cancels the old timer and advances the counter. `setData` then appends the new timer and starts whatever sits at that index. Neither half makes sense alone, which is why a comment in `setData` has to explain that `m` was advanced elsewhere. Anyone changing one method has to keep the other in mind, and the same arrangement exists twice, once for the end time and once for the start time.

The decisive fact is that all these timers are built with the same `day`, `hour`, `minute` and `second` views. Two live timers would overwrite each other every second, and the present code knows it: after starting an in-progress countdown it cancels the upcoming one, and the other way round. Within the same kind, the old timer is cancelled before the new one is added. So at most one timer is meant to be alive, and a single reference can express that directly.

I therefore keep `c` as the only reference and drop `c1`, both lists and both counters. A small private method, `stopCountdown`, cancels `c` if there is one and clears it. Both branches of `setData` call it, assign a new `MyCount` to `c` and start it. The two branches still differ in the one thing that really differs, the duration: `diff` for the end time and `diff1` for the start time.

Take an in-progress activity loaded at server time 10:00:00 with an end time of 11:30:00. `diff` is 5,400,000 ms, the timer goes into `mcl` at index 0, and `m` is 0. Suppose a reload at 10:10:00 reports an end time of 12:00:00. Today `setBaseData` cancels index 0 and sets `m` to 1. `setData` computes 6,600,000 ms, appends the timer and starts index 1, leaving two entries in the list. With one reference, the first timer is cancelled, `c` becomes the 6,600,000 ms timer, and nothing is left over.

The change of state matters just as much. An upcoming activity loaded at 09:50:00 with a start time of 10:00:00 gets a `diff1` of 600,000 ms in `mcl1`. When it reloads at 10:00:00 as in progress, ending at 11:30:00, `mcl` is still empty, so `setBaseData` advances nothing. `setData` starts the 5,400,000 ms timer and then cancels the upcoming one because `diff1` is positive. Under the new lines `stopCountdown` cancels that upcoming timer, since it is the one in `c`, and the 5,400,000 ms timer takes its place.

The cancelling in `setBaseData` can go entirely, because its conditions repeat a decision that belongs to `setData`. It acts for state 0 when `d2` differs from `d2s`, and for state 1 when `d3` differs from `d3s`. The code that builds each new timer is probably guarded by the same two comparisons, since `d2s` and `d3s` are what the durations are computed from. I need to confirm that before relying on it. If it holds, an unchanged time still leaves the running timer alone.

The split also carries a weakness on a failure path. If something in `setData` throws after `m` has been advanced but before the new timer is appended, `m` points one past the end of `mcl`. With one entry and `m` at 1, the next in-progress load evaluates `mcl.get(1)` on a list of size 1 and throws, and so does every later one. With a single reference there is no index to go stale: the old timer simply keeps running until a later load reaches the point where it is replaced.

The order inside `setData` shifts slightly. Today the new timer starts first and the other kind is cancelled afterwards; I stop first and start second. Both steps sit in the same stretch of code, so for a normal countdown nobody can see the difference. Stopping first is also the safer order when a duration is zero or negative. The platform's `CountDownTimer`, which `MyCount` probably extends, finishes at once in that case, and the finish leads to another load. Cancelling afterwards could then hit a timer that this load had just started.

The tests `diff1 > 0` and `diff > 0` before cancelling disappear as well. They skip cancelling a timer that had no time to run, but cancelling a finished countdown does nothing harmful, so the null check in `stopCountdown` is enough. I keep `diff` and `diff1` themselves, because they are visible to the whole package and still hold the computed durations. Their comment does need correcting, since it says `setData` checks them before cancelling.

I considered keeping the two kinds apart, with `c` for the end time and `c1` for the start time and only the lists gone. That would be a smaller step, but each branch would still have to remember to cancel the other's timer, and the cleanup would still need two blocks. Putting the list handling behind helper methods would hide the counters without removing the reason they are confusing. One field makes a second live timer something the code has no place to keep.

The cleanup in `onDestroy` shrinks accordingly. It now walks `mcl`, walks `mcl1`, then cancels `c` and `c1` a second time and sets them to null. The timers replaced earlier are already cancelled, so the one in `c` is the only one that can still fire. A single call to `stopCountdown` after the web view is released covers it and leaves the reference null, as today.

Two smaller things follow. The `ArrayList` import appears to serve only the timer lists, so it goes, provided a compile confirms that nothing else uses it. The description at the top says that timers are kept in two lists with index counters, which would no longer be true, so I reword it. The removed fields are all private, and the screens I know of that open this page only build an `Intent` for the class, so nothing outside is affected.

A test should pin down the replacement rules rather than the fields. It would load an in-progress activity, reload with the same end time and check that the countdown is not restarted, then reload with a later end time and check that only the new duration ticks. A second case would go from upcoming to in progress and check that the upcoming timer writes nothing more. A third would destroy the page during a countdown and check that no further tick or finish arrives.

@@ -4,9 +4,8 @@
  * getBaseData resolves the activity id from an "event" scheme URI, a push extra or a plain long
  * extra. init requests the content, and MyHttpCallBack passes cached or fresh results to
  * setBaseData, which parses the server, start and end times and calls setData to fill the views.
- * Countdown timers are kept in two lists with index counters, so a changed time cancels the old
- * timer before a new one starts. An expiring timer, onResume and pull-to-refresh all call init
- * again.
+ * At most one countdown timer is kept, and the old one is cancelled before a new one starts. An
+ * expiring timer, onResume and pull-to-refresh all call init again.
  */
 package cn.ixtanix.event.ui;
 
@@ -54,7 +53,6 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,22 +75,6 @@
      */
     private MyCount c;
     /**
-     * 倒计时对象
-     */
-    private MyCount c1;
-    /**
-     * 倒计时对象列表
-     */
-    private ArrayList<MyCount> mcl = new ArrayList<MyCount>();
-    /**
-     * 倒计时对象列表
-     */
-    private ArrayList<MyCount> mcl1 = new ArrayList<MyCount>();
-    /**
-     * 当前值
-     */
-    private int m = 0, n = 0;
-    /**
      * Renders the decoded activity body; destroyed and set to null in onDestroy.
      */
     DamaiWebView mWebView;
@@ -101,8 +83,7 @@
      */
     Date d1 = null, d2 = null, d2s = null, d3 = null, d3s = null;
     /**
-     * Milliseconds from server time to the end time (diff) and to the start time (diff1). setData
-     * also checks each one before cancelling the other kind of timer.
+     * Milliseconds from server time to the end time (diff) and to the start time (diff1).
      */
     long diff = 0, diff1 = 0;
     /**
@@ -428,19 +409,6 @@
             d1 = sDateFormat.parse(Info.serverTime);
             d2 = sDateFormat.parse(Info.endTime);
             d3 = sDateFormat.parse(Info.startTime);
-            // A new end time for an in-progress activity cancels the current timer and advances m.
-            // The timer setData adds next then sits at index m. With an unchanged end time the
-            // running timer is left alone. On the first load the list is empty and this step is
-            // skipped.
-            if (mcl.size() > 0 && Info.state == 0 && mcl.get(m) != null && !d2.equals(d2s)) {
-                mcl.get(m).cancel();
-                m++;
-            }
-            // Same rule for an upcoming activity: its start time and the mcl1/n pair.
-            if (mcl1.size() > 0 && Info.state == 1 && mcl1.get(n) != null && !d3.equals(d3s)) {
-                mcl1.get(n).cancel();
-                n++;
-            }
 
             setData();
 
@@ -503,14 +471,11 @@
                     // server 10:00:00 and end 11:30:00 give 5,400,000 ms.
                     diff = d2s.getTime() - d1.getTime();
                     LogUtil.d("tag", diff + "");
+                    // Every countdown writes to the same four text views, so whichever one is
+                    // running is stopped before this one starts.
+                    stopCountdown();
                     c = new MyCount(diff, 1000, day, hour, minute, second);
-                    mcl.add(c);
-                    // m was advanced in setBaseData, so this starts the timer just added.
-                    mcl.get(m).start();
-                    // Both timer lists write to the same four text views, so a live upcoming timer
-                    // is stopped when the in-progress one starts.
-                    if (diff1 > 0 && mcl1.size() > 0)
-                        mcl1.get(n).cancel();
+                    c.start();
                 }
                 break;
             case 1:
@@ -527,13 +492,9 @@
                     diff1 = d3s.getTime() - d1.getTime();
                     // d3s plays for the start time the role d2s plays for the end time; the new
                     // timer counts down to the start.
-                    c1 = new MyCount(diff1, 1000, day, hour, minute, second);
-                    mcl1.add(c1);
-                    mcl1.get(n).start();
-                    // Stops a live in-progress timer so it cannot overwrite the upcoming
-                    // countdown.
-                    if (diff > 0 && mcl.size() > 0)
-                        mcl.get(m).cancel();
+                    stopCountdown();
+                    c = new MyCount(diff1, 1000, day, hour, minute, second);
+                    c.start();
                 }
                 break;
             case 2:
@@ -704,30 +665,16 @@
             mWebView.destroy();
             mWebView = null;
         }
-        if(mcl!=null&&mcl.size()>0){
-            for(MyCount c:mcl){
-                if(c!=null){
-                    c.cancel();
-                }
-            }
-        }
-        if(mcl1!=null&&mcl1.size()>0){
-            for(MyCount c1:mcl1){
-                if(c1!=null){
-                    c1.cancel();
-                }
-            }
-
-        }
-        // c and c1 are also in the lists; cancelling them again and setting them to null clears
-        // the references.
-        if(c!=null){
+        stopCountdown();
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountdown() {
+        if (c != null) {
             c.cancel();
-            c=null;
-        }
-        if(c1!=null){
-            c1.cancel();
-            c1=null;
+            c = null;
         }
     }
 
